The folder list for picking images comes back in one order only: the folder with the most recent picture first, and a missing Camera folder tacked on at the end. On a device with many folders that makes a particular album hard to find, because its place shifts whenever a new picture is saved. Let callers ask for the folders alphabetically, or with the fullest folder first. The all-images entry must stay on top in every case, covers must remain each folder's latest picture, and code that asks for nothing special must get today's list.

The order of the folder list today is a by-product of how it is read. The query asks for image rows by DATE_TAKEN descending, and the first row seen for a folder decides both its cover and its place in the list. So folders come out by their latest dated image. loadBuckets takes only a Context, which leaves a caller no way to say that it wants anything else.

That order suits someone who wants the picture just taken. It suits poorly someone looking for a known album, since saving one new image can move a folder from the bottom to the top. Two other orders are the natural ones for an album list: by name, which stays put, and by number of images, which brings the big collections up. Both values already sit on each Bucket once loading is done, so no further data has to be fetched.

The tempting shortcut is to change the sort clause of the query, say to the folder's display name. I reject it because the row order does two jobs. The comment above the query says that the first row of a folder supplies its cover and is its latest dated image. Sorting rows by name alone would leave the order inside a folder open, and the cover could become any picture. Image count is no column of these rows at all. The query therefore stays as it is, and I extend its comment to say why.

Instead I sort the finished list. A small enum, FolderOrder, holds NEWEST, NAME and IMAGE_COUNT, and a second form of loadBuckets takes it next to the Context. I prefer an enum to a boolean because there are three answers. I also prefer it to accepting any Comparator from outside, because a free comparator would force each caller to know about the all-images entry and about folders without a name.

The existing loadBuckets(Context) stays and passes NEWEST. LocalImageLoader calls it in that form and must keep receiving the same list. For NEWEST the sorting step returns at once and touches nothing, so the present order, including a Camera entry added at the very end, is preserved by doing no work and does not depend on a comparator imitating the date order.

The all-images entry needs care. It is the synthetic first element and stands for every picture, so in IMAGE_COUNT order it would usually land on top anyway, but in NAME order its translated title would drop it somewhere in the middle. I sort only the part of the list from index 1 onward. subList is a view on the same ArrayList, so sorting it rearranges the real list and leaves index 0 alone.

The Camera entry is the other special case. When no folder matches cameraBucketId, one is added with the name Camera, no cover and a count of 0. Under the new orders it should behave like any other folder: someone reading an alphabetical list looks for it under C and not after Z. That only works if the sort runs after the entry is added, so the sort sits at the end of the method. The comment by the Camera entry records that dependency.

Running the sort after the finally block has a second small benefit. By then the cursor is closed, and sorting needs only fields in memory. If loading throws, the method never reaches the sort, so it cannot work on a half-built list. A null result from a failed query also leaves earlier, as it does today, and the new Javadoc states it so that users of the two-argument form know to expect it.

Take a device whose folders, newest first, are Trips with 4 images, Camera with 12 and Documents with 40. Today the list is the all-images entry, Trips, Camera, Documents, and the one-argument call still gives exactly that. With NAME it becomes the all-images entry, Camera, Documents, Trips. With IMAGE_COUNT it becomes the all-images entry, Documents, Camera, Trips. The covers are the same in all three, because each Bucket object is moved whole.

Now take a device without a camera folder: Trips with 4 images, then Art with 9. Today the result is the all-images entry, Trips, Art and the added Camera with 0. NAME gives Art, Camera, Trips behind the first entry, which puts the added folder where a reader expects it. IMAGE_COUNT gives Art, Trips, Camera, so the empty folder ends up last simply because 0 is the smallest count.

For names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, so a folder called art would come after Trips, since every lower-case Latin letter follows the upper-case ones. It would also order accented or Chinese names by their code values, which means little to a reader. The Collator is created once per sort and shared by all comparisons of that sort. Digits are still compared as text, so Trip10 comes before Trip2; I accept that for a small feature.

bucketName is read from the media store, and a row can probably carry no display name. Collator.compare does not accept null, so the name comparator settles such folders first: a folder without a name goes behind every named one, and two of them count as equal. Checking both sides in the same way keeps the comparison consistent, which the sort relies on. NEWEST and IMAGE_COUNT never look at the name.

Ties need an answer too, since two folders in different places can share a name, and equal counts are common. Collections.sort is stable, so folders that compare as equal keep their earlier relative order, which is newest first. That is a sensible second criterion and costs no code. For counts I compare with equality and greater-than and do not subtract, which keeps the descending direction easy to read and avoids Integer.compare, which older Android versions lack.

A test should feed rows for several folders in a known date order and pin down four things: that the one-argument call and NEWEST give identical lists, that the all-images entry is at index 0 for every order, that an added Camera entry takes its alphabetical place under NAME and comes after non-empty folders under IMAGE_COUNT, and that each cover is still the newest image of its folder. A pair of folders with equal counts and two folders with a null name cover the remaining branches. No screen asks for the new orders yet; offering them to the user is separate work.

@@ -3,7 +3,9 @@
  * ids for camera, all, screenshots and download come from hashBucketId, and one Bucket equals
  * another only when their ids match. loadBuckets puts a synthetic all-images entry first, then one
  * entry per distinct folder. It fills each count through MediaImageLoader and appends a Camera
- * entry if none was found.
+ * entry if none was found. The folders keep the newest-first order of the rows unless the caller
+ * asks for another FolderOrder; that sort comes last, so it also places the appended Camera entry,
+ * and it never moves the all-images entry.
  */
 package app.scan;
 
@@ -18,7 +20,10 @@
 import cn.norvavio.pdf.picture.R;
 import cn.norvavio.pdf.picture.data.MediaImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.log.Logger;
 
@@ -33,6 +38,18 @@
     private static final String[] BUCKET_COLUMNS = new String[]{
             MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
 
+    /**
+     * Order of the folders behind the all-images entry. Folders that tie stay newest first.
+     */
+    public enum FolderOrder {
+        /** Folder with the latest dated image first; an appended Camera entry comes last. */
+        NEWEST,
+        /** By folder name in the default locale; folders without a name come last. */
+        NAME,
+        /** Folder with the most images first. */
+        IMAGE_COUNT
+    }
+
     public static class Bucket {
         public int bucketId;
         public String bucketName;
@@ -70,12 +87,24 @@
         return bucketId;
     }
 
+    /**
+     * Loads the folders in the FolderOrder.NEWEST order.
+     */
     public static ArrayList<Bucket> loadBuckets(Context context) {
+        return loadBuckets(context, FolderOrder.NEWEST);
+    }
+
+    /**
+     * Loads the all-images entry followed by the folders in the given order. The order changes
+     * only the position of the folders, not their covers or counts. Gives null if the query fails.
+     */
+    public static ArrayList<Bucket> loadBuckets(Context context, FolderOrder order) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cur = null;
         try {
             // Rows come newest first by DATE_TAKEN, so the first row seen for a folder, which
-            // supplies its cover, is its latest dated image.
+            // supplies its cover, is its latest dated image. The query is the same for every
+            // FolderOrder, because sorting the rows differently would change the covers.
             cur = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     BUCKET_COLUMNS, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
@@ -128,7 +157,8 @@
             }
 
             // The appended Camera entry has no cover and keeps an image count of 0, since the
-            // count loop has already run.
+            // count loop has already run. It has to be in the list before sortFolders is called,
+            // so that it is placed like any other folder.
             if (!isContainCameraCategory) {
                 buckets.add(new Bucket(cameraBucketId, "Camera", null));
             }
@@ -137,6 +167,57 @@
             cur.close();
         }
 
+        sortFolders(buckets, order);
         return buckets;
     }
+
+    /**
+     * Sorts everything behind the all-images entry. The rows already arrive newest first, so
+     * NEWEST leaves the list untouched.
+     */
+    private static void sortFolders(ArrayList<Bucket> buckets, FolderOrder order) {
+        Comparator<Bucket> comparator;
+        if (order == FolderOrder.NAME) {
+            comparator = byName();
+        } else if (order == FolderOrder.IMAGE_COUNT) {
+            comparator = byImageCount();
+        } else {
+            return;
+        }
+
+        // Index 0 is the all-images entry. The sort is stable, so ties stay newest first.
+        Collections.sort(buckets.subList(1, buckets.size()), comparator);
+    }
+
+    private static Comparator<Bucket> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Bucket>() {
+            @Override
+            public int compare(Bucket left, Bucket right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.bucketName);
+                boolean rightEmpty = TextUtils.isEmpty(right.bucketName);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+
+                return collator.compare(left.bucketName, right.bucketName);
+            }
+        };
+    }
+
+    private static Comparator<Bucket> byImageCount() {
+        return new Comparator<Bucket>() {
+            @Override
+            public int compare(Bucket left, Bucket right) {
+                if (left.imageCount == right.imageCount) {
+                    return 0;
+                }
+
+                return left.imageCount > right.imageCount ? -1 : 1;
+            }
+        };
+    }
 }
